The converter only produces a value when it is given a Reader. Handing it a String, a byte array or an InputStream always yields null, even when the content is perfectly good JSON for the chosen kind. Anyone holding a cached body, a test fixture or a raw stream has to wrap it in a Reader themselves, or silently gets nothing back. All four input forms should give the same CustomerResponse or SearchResponse that the Reader form gives for the same JSON. Byte and stream input should be treated as UTF-8, and the class description should say what each form now returns.

Today the class has one working path. deserialize(java.io.Reader) switches on kind. It builds a CustomerResponseTypeToken for kind 0 and a SearchResponseTypeToken for anything else, then returns gson.fromJson(reader, type). The byte-array overload calls consumeBytes and then returns null. The InputStream overload calls consumeStream and returns null. The String overload copies kind into an unused local and returns null. The class comment states this plainly, so the gap is deliberate rather than a slip. It is still a gap, because three of the four entry points the deserializer offers throw away perfectly parseable input.

The practical cost is that anything that already holds the body in memory gets null and no error. A cached response string or a byte array from a test fixture would both hit this. Someone who does not read the class comment would reasonably expect deserialize("{...}") to parse. The InputStreamReader import is already present and unused, which suggests wrapping was always the intended way to connect these forms.

I want one parsing path, not three. The Reader overload already owns the choice of Type per kind, so the other overloads should reach it rather than repeat the switch. The String form becomes a StringReader passed to the Reader overload. The InputStream form becomes an InputStreamReader over the stream, decoded as UTF-8, passed to the Reader overload. The byte-array form wraps the array in a ByteArrayInputStream and goes through the InputStream overload, so byte decoding is spelled out in one place only. Overload resolution is safe here. An InputStreamReader and a StringReader are Readers, not InputStreams, so they bind to deserialize(java.io.Reader). A ByteArrayInputStream binds to deserialize(InputStream).

Another option is to turn the bytes into a String and go through the String overload. That would build an extra copy of the whole body, and the charset would still have to be chosen there. Decoding through InputStreamReader with StandardCharsets.UTF_8 streams the bytes instead. UTF-8 is the charset JSON is expected to use, so I name it explicitly rather than relying on the platform default. I leave the switch statements in consumeBytes and consumeStream untouched. They still do the null check, with the same parameter names, before any wrapping happens. For the String form I add the matching Intrinsics.checkNotNullParameter call with the name "content" and drop the unused kind local.

One caller-visible change comes with this. A null String used to come back as null and will now throw, exactly as a null byte array or null stream already does. Under the Kotlin interface these parameters are non-null, so no correct caller passes null. I will still mention it in the class comment so it is not a surprise.

Empty input stays as it is. Gson's fromJson(Reader, Type) returns null for an empty document rather than throwing, so an empty string or zero-length array still yields null, as it does today. Malformed JSON, which today is silently swallowed by the null-returning overloads, will now surface as Gson's syntax exception, just as it already does on the Reader path. I think that is the right outcome: bad data should not look like missing data.

The Response overload hands off to ResponseDeserializable.DefaultImpls.deserialize for both kinds. That default probably tries the stream or byte overloads before the Reader one and takes the first non-null result. If so, it may now settle on the byte or stream path where it used to fall through to the Reader. That still has to be checked against the library, but the result is the same object either way, because every path ends in the same fromJson call with the same Type. The API client registers a kind 0 converter for the current-customer handler, so that request should keep getting a CustomerResponse as before.

I do not close the InputStreamReader in the stream overload. The stream belongs to the caller, and closing the wrapper would close it underneath them. The Reader overload does not close its argument either, so this keeps the two consistent. For the byte-array path nothing needs closing, since a ByteArrayInputStream holds no resources.

Two examples. With kind 0 and the String "{}", the current lines return null. The new lines return a CustomerResponse built by Gson with its fields at their defaults. With kind 1 and the UTF-8 bytes of a valid search body, the current lines return null. The new lines return the SearchResponse that the Reader overload would have produced from the same text. Non-ASCII characters in names come through intact because of the explicit charset.

A test should pin down several things. For each kind, the String, byte and stream forms should produce results equal to the Reader form for the same JSON. Empty input should still give null. A multi-byte UTF-8 character should survive the byte and stream paths. A null String should now be rejected. The class comment needs rewriting, because its claim that only the Reader overload produces a value becomes false. It should describe the new delegation and the UTF-8 assumption instead.

@@ -1,9 +1,10 @@
 /*
  * Fuel deserializer that builds a response object with Gson from a Reader, picking the target type
- * by kind. Kind 0 reads a CustomerResponse and any other value reads a SearchResponse. The byte
- * array, InputStream and String overloads return null after at most a null check. The Response
- * overload hands off to the interface's default implementation. The Reader overload is therefore
- * the only one in this class that produces a value.
+ * by kind. Kind 0 reads a CustomerResponse and any other value reads a SearchResponse. The String,
+ * byte array and InputStream overloads reject null input and then parse through the Reader
+ * overload, so all four give the same result for the same JSON; bytes and streams are decoded as
+ * UTF-8. Empty input still yields null. The Response overload hands off to the interface's default
+ * implementation.
  */
 package app.api.callbacks;
 
@@ -12,9 +13,12 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.fuel.core.ResponseDeserializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public final class JsonConverter implements ResponseDeserializable {
     /**
@@ -51,9 +55,10 @@
 
     @Override
     public final Object deserialize(byte[] bArr) {
-        // Returns null whatever the bytes are; the helper only rejects a null array.
+        // The helper rejects a null array; the bytes then go through the InputStream overload,
+        // which decodes them as UTF-8 and parses them with the Reader overload.
         consumeBytes(bArr);
-        return null;
+        return deserialize(new ByteArrayInputStream(bArr));
     }
 
     private void consumeBytes(byte[] bArr) {
@@ -69,9 +74,10 @@
 
     @Override
     public final Object deserialize(InputStream inputStream) {
-        // Returns null for any stream; the helper only rejects a null stream.
+        // The helper rejects a null stream; the stream is then decoded as UTF-8 and parsed by the
+        // Reader overload. It is read but not closed, since it belongs to the caller.
         consumeStream(inputStream);
-        return null;
+        return deserialize(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
     }
 
     private void consumeStream(InputStream inputStream) {
@@ -101,7 +107,8 @@
 
     @Override
     public final Object deserialize(String str) {
-        int kind = this.kind;
-        return null;
+        // The text is already decoded, so it is handed to the Reader overload as is.
+        Intrinsics.checkNotNullParameter(str, "content");
+        return deserialize(new StringReader(str));
     }
 }
